The tests for starting the app with a newer release on offer only check that the splash ad is absent at the instant the update prompt appears. An app that slipped past an unanswered prompt a second later, or left the prompt up after a skip, would still pass. No case covers a stored user meeting a newer release either. We want the suite to show that an open prompt, skippable or forced, holds the start for as long as an ad lasts, that skipping clears it, and that stored users are held and then reach the main screen.

The update prompt is a gate: until it is answered, splash should show no ad and open no other screen. That matters most for a forced release, where getting past the gate means running a version that was meant to be blocked. The present cases look at the gate only briefly, so I want them to state the whole rule.

In the skippable case, the test publishes release 25, waits for the prompt, reads the left button and then asserts once that `adView(splash)` is null. No time passes between the prompt being found and that assertion. It proves the ad does not come at the same moment as the prompt, but not that the ad waits for an answer, which is what the comment above it claims.

The forced case is weaker still on this point. With release 26 it checks that the left button is `View.GONE` and goes on towards the download. Hiding the button is only half of being unable to skip. If splash moved on by itself, the button would still be hidden and that check would still pass.

A concrete example: suppose a regression leaves a timer running that opens login 1000 milliseconds after the prompt shows. Under the present lines with release 25, `adView` is null when it is read, the skip click follows, and the final check finds a `LoginActivity` intent, so the early start is easily mistaken for the right one. Under the new lines the clock advances 3000 with the prompt untouched, `getNextStartedActivity()` returns the login intent where null is required, and the test fails at the gate.

The same delay catches a late ad. If the ad container were filled at 1000 while the prompt is open, the first `adView` check would still see null, but the one after the idle would see a child view. I keep both checks, because the early one is what the suite asserts today and I do not want to trade it for the later one. The delay is 3000 because that is the figure these tests already use to let an ad run out.

The rule is the same for every prompt, so it belongs in one helper, `assertHeldAtPrompt`, and not in copies spread over the cases. It requires exactly one fragment tagged `input-prompt` and no ad, idles, then requires no ad, no started activity, a splash that is not finishing and a dialog that is still showing. The last condition matters: a prompt that vanished on its own would leave the user on a bare splash with nothing to tap, and the other checks would not notice.

The fragment count already exists in the returning case, where it follows a real sleep of 500 and an idle of 30. Moving it to the top of the helper keeps it at that same point in the returning case, before the long idle, and gives the other prompt cases the check as well. If a second config reply added another prompt the count would be 2 and the assertion would fail, just as it does now.

Skipping has its own gap. The present wait after the click ends as soon as the ad is there, so a click that starts the ad but leaves the prompt on screen would pass. I make the wait require both that `prompt(splash)` is null and that the ad exists. Fragment removal is usually carried out by a task on the main looper, so a bare assertion straight after the click could fail on correct code. Putting both conditions in the wait avoids that, and it relies on the harness running the looper while it polls, as waiting for the prompt to appear probably does already.

The returning case should go a step further too. Having one prompt after coming back is of little use if that prompt no longer responds. After the hold check I skip it and expect login. For that case the test then tells apart a surviving fragment and a working one, which the count alone cannot do. I expect the present app to pass, though this is the path I would watch most closely on the first run, since it joins a resumed screen with a later answer.

The other missing dimension is the stored user. The prompt cases in these lines start with nobody signed in, and the only one that goes past the prompt ends at login. An app could plausibly decide between login and main early, and let a restored user go around the prompt. So I add a case that signs in, clears the in-memory user, publishes 25, checks the hold, skips, and expects `MainActivity`. It also compares the token, so that arriving at main without the user's data is a failure.

For release 26 with the forced flag, the stored user gets a case as well. It checks that the left button is gone and that splash holds. It stops there on purpose: the forced case for a start with nobody signed in already goes on to the download, and repeating that would test the installer hand-off and not the gate. In both new cases I publish the release after signing in, so that signing in is not affected by the newer version.

I considered idling in each test and writing the assertions in place, which would avoid new helpers. But there are already several routes to the prompt, and the check is only useful if every route applies the whole of it. A parameterized runner would be the other way to cover the combinations, but the cases end differently, at login, at main, or still at the prompt, so separate named tests read better. Small helpers for reaching the prompt and for its view also replace the repeated start, wait and window lookup.

The first-run case gains one assertion: once the ad is there, no prompt has been offered. That is the other side of the rule, since a gate that appears with no newer release would be just as wrong. The opening comment should also state the rule, because it describes what the prompt allows but not what it holds back.

These are changes to tests only, so the app itself behaves as before. The texts, visibility checks and destinations asserted today all remain, and the wait for a skip becomes stricter. The extra idling should cost little real time, as it probably moves the test clock and does not sleep. If one of the new checks fails on its first run, I would treat it as a fault in splash to look into and not as a reason to shorten the idle.

@@ -3,9 +3,10 @@
  * the support contacts, shows the ad in its container over the logo image, and then opens login or
  * main. The tests set the release the fake server offers with SERVER.publishRelease. A newer
  * release shows an update prompt under the "input-prompt" tag, which can be skipped, or, when
- * forced, can only download and hand the APK to the installer. tearDown publishes release 24, not
- * forced, again, so a newer release set in one test does not carry into the next. Ad timing is
- * passed by idling 3000.
+ * forced, can only download and hand the APK to the installer. While the prompt is open, splash
+ * shows no ad and opens no other screen, whether or not a user is stored. tearDown publishes
+ * release 24, not forced, again, so a newer release set in one test does not carry into the next.
+ * Ad timing is passed by idling 3000.
  */
 package cn.evvonex.activity;
 
@@ -65,6 +66,8 @@
         // Starts splash as the launcher would and idles 30 so the config request can begin.
         SplashActivity splash = startSplash();
         AppHarness.waitFor(() -> adView(splash) != null);
+        // No newer release is published here, so the ad comes without an update prompt.
+        assertNull(prompt(splash));
         // Compares child order in the shared parent, since a later child is drawn on top of
         // earlier ones.
         ViewGroup screen = (ViewGroup) splash.findViewById(R.id.splash_container).getParent();
@@ -110,20 +113,31 @@
         // Release 25, not forced, is newer than the installed build, so the prompt shows with a
         // visible skip button.
         AppHarness.SERVER.publishRelease(25, false);
-        SplashActivity splash = startSplash();
-        AppHarness.waitFor(() -> prompt(splash) != null);
-
-        View dialog = prompt(splash).getDialog().getWindow().getDecorView();
-        TextView skip = dialog.findViewById(R.id.tv_btn_left);
+        SplashActivity splash = startSplashAtPrompt();
+
+        TextView skip = promptView(splash).findViewById(R.id.tv_btn_left);
         assertEquals("跳过", skip.getText().toString());
         assertEquals(View.VISIBLE, skip.getVisibility());
-        // The ad waits until the prompt is answered.
-        assertNull(adView(splash));
+        // The ad and login wait until the prompt is answered.
+        assertHeldAtPrompt(splash);
         // Skipping dismisses the prompt, and the ad and then login follow.
-        skip.performClick();
-        AppHarness.waitFor(() -> adView(splash) != null);
-        AppHarness.idleFor(3000);
+        skipPrompt(splash);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void restoredUserSkipsTheNewerReleaseAndGoesToMain() throws Exception {
+        UserBean user = AppHarness.signIn();
+        // Only the stored user is left, as after a restart of the app.
+        GlobalInfo.INSTANCE.reset();
+        AppHarness.SERVER.publishRelease(25, false);
+        SplashActivity splash = startSplashAtPrompt();
+
+        // A stored user does not get around the prompt.
+        assertHeldAtPrompt(splash);
+        skipPrompt(splash);
+        assertTrue(AppHarness.follow(splash) instanceof MainActivity);
+        assertEquals(user.getData().getToken(), GlobalInfo.INSTANCE.getUserInfo().getData().getToken());
     }
 
     @Test
@@ -141,21 +155,33 @@
         // Real time passes for a second config reply to arrive, if one was requested.
         Thread.sleep(500); // time for a second config reply
         AppHarness.idleFor(30);
-        // Counts the fragments with the prompt tag, so a second reply must not add a second
-        // prompt.
-        assertEquals(1, splash.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "input-prompt".equals(f.getTag())).count());
+        // A second reply must not add a second prompt, and the one that is left still works.
+        assertHeldAtPrompt(splash);
+        skipPrompt(splash);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedUpdateHoldsBackARestoredUser() throws Exception {
+        AppHarness.signIn();
+        GlobalInfo.INSTANCE.reset();
+        AppHarness.SERVER.publishRelease(26, true);
+        SplashActivity splash = startSplashAtPrompt();
+
+        assertEquals(View.GONE, promptView(splash).findViewById(R.id.tv_btn_left).getVisibility());
+        assertHeldAtPrompt(splash);
     }
 
     @Test
     public void forcedUpdateCannotBeSkippedAndDownloadsTheApkToTheInstaller() {
         // Release 26, forced, hides the skip button.
         AppHarness.SERVER.publishRelease(26, true);
-        SplashActivity splash = startSplash();
-        AppHarness.waitFor(() -> prompt(splash) != null);
-
-        View dialog = prompt(splash).getDialog().getWindow().getDecorView();
+        SplashActivity splash = startSplashAtPrompt();
+
+        View dialog = promptView(splash);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_btn_left).getVisibility());
+        // Waiting does not get past the prompt either.
+        assertHeldAtPrompt(splash);
         // Tapping the right button starts the download. The install intent is taken from the
         // application's started-activity queue.
         dialog.findViewById(R.id.tv_btn_right).performClick();
@@ -193,4 +219,38 @@
     private static DialogFragment prompt(SplashActivity splash) {
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("input-prompt");
     }
+
+    private static SplashActivity startSplashAtPrompt() {
+        SplashActivity splash = startSplash();
+        AppHarness.waitFor(() -> prompt(splash) != null);
+        return splash;
+    }
+
+    private static View promptView(SplashActivity splash) {
+        return prompt(splash).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that a single prompt is open and that splash stays behind it for as long as an ad
+     * would last.
+     */
+    private static void assertHeldAtPrompt(SplashActivity splash) {
+        assertEquals(1, splash.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "input-prompt".equals(f.getTag())).count());
+        assertNull(adView(splash));
+        AppHarness.idleFor(3000);
+        assertNull(adView(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(prompt(splash).getDialog().isShowing());
+    }
+
+    /**
+     * Taps the left button, waits for the ad to take the prompt's place, and lets the ad run out.
+     */
+    private static void skipPrompt(SplashActivity splash) {
+        promptView(splash).findViewById(R.id.tv_btn_left).performClick();
+        AppHarness.waitFor(() -> prompt(splash) == null && adView(splash) != null);
+        AppHarness.idleFor(3000);
+    }
 }
